Several favourites tests can pass without proving what their names claim, because they never check the state before the action. The resume test asserts an empty list after a deletion, but would also pass if the list never showed the product. The edit-mode test asserts the empty text after deleting, but would also pass if that text were always visible. The heart test reads the first stored product without checking that only one is stored. Each test should pin down the starting state, and the opposite resume case (a favourite added elsewhere appearing) should be covered too.

The job of these tests is to show that favourites stored in the local database are reflected on screen: the heart on the detail screen stores and removes a product, and the favourites list shows, opens and deletes them. Each test acts and then checks a resulting state. The weakness is that several of them never check the state before the action. So the final assertion would hold whether or not the action did anything.

The clearest case is favouritesRemovedElsewhereLeaveTheListOnResume. It inserts product 106, builds the screen, deletes 106, pauses and resumes, and asserts that the ListView count is 0. Its comment says only the resume can make the list empty. That holds only if the list held the row before. If the screen never loaded the product, the count is 0 after setup and still 0 after resume. The test passes and the comment is false. Today the run is: insert, setup (count unknown), delete, resume, count 0, pass. After the fix it becomes: insert, setup, assert count 1, delete, resume, assert count 0. Only a real reread on resume satisfies both. I also reword the comment so it states the reason the test now rests on.

The same comment says the list is reread on resume, but only the removal direction is exercised. A reread should equally pick up a favourite stored while the screen was open, for example through the heart of a detail screen started from the list. So I add a sibling test. It builds the list with an empty database, asserts count 0, inserts 106 with the same values the other tests use, pauses and resumes, and asserts count 1. The empty start is guaranteed because the @Before method deletes every stored product. Both directions of the resume behaviour are then pinned.

deletingTheLastInEditModeLeavesTheEmptyText has a similar gap. It asserts that the empty text is VISIBLE and the edit button INVISIBLE after the delete. It also asserts that SelectProducts is empty. If the layout showed the empty text all the time, or the database delete worked while the list kept its row, the test would still pass. The fix is to check, before entering edit mode, that the list holds one row, the empty text is not VISIBLE, and the edit button is VISIBLE. After the delete it should check that the list's count is 0 as well as the database. For the not-visible check I use an inequality against View.VISIBLE rather than naming GONE or INVISIBLE. The test only cares that the text is not shown, and I don't want it to depend on which hiding mode the screen uses. For the edit button I can assert VISIBLE exactly, since a user has to see it to tap it.

In theHeartStoresTheProductWithItsImageAndRemovesIt, the first tap is assumed to store the product. Nothing asserts that 106 was absent beforehand. The setup should guarantee that, but the test should say so itself. Otherwise the heart could toggle the wrong way and still leave IsFavouriteProduct true after the first tap. The test also calls SelectProducts().get(0) twice and treats it as 106. That is only safe if exactly one product is stored. If the heart stored a duplicate, the name check would still pass. So I assert size 1 before reading the first entry. After the second tap I also assert that the table is empty, not just that 106 is no longer a favourite. That catches a removal that leaves a stray row behind.

theListOpensAFavourite reads row 0 through the adapter's getView and asserts its title and price. getView(0, …) reads the adapter directly. It would still return a row for position 0 if the ListView itself had a stale count. Asserting list.getCount() is 1 first ties the row check to what the list actually holds.

noFavouritesShowTheEmptyText checks only the empty text. The deletion test already states the rule that an empty list hides the edit button. A freshly opened empty screen should follow the same rule and hold no rows. I add a count-0 check and an INVISIBLE check for header_ib_edit, matching the exact value the deletion test uses.

I am not touching aFavouriteThatCannotBeFetchedIsReportedAndNoEarlierOneOpens. Its checks live in the shared Ui helper, and sharpening them belongs there. I also leave the assertion on the alert message text alone. The message after the removal tap is not something the test currently states, and I won't invent it.

Edge cases: ListView.getCount reflects the adapter the activity installs. Both the existing resume assertion and the empty-text behaviour after a delete suggest the screen refreshes its adapter, so the new count checks after delete and resume probably hold for a correct screen. That still has to be confirmed against the activity. No new imports are needed: assertFalse, assertTrue, View, ListView, ActivityController and Robolectric are already imported. No existing assertion is dropped or loosened; the changed tests only gain assertions and one new test is added.

What the tests pin down afterwards: the heart only stores on the first tap of an unstored product and leaves exactly one row. The list count matches the database at setup, after an edit-mode delete, and after a resume in both directions. The empty text and edit button flip only because the last favourite went away.

@@ -66,14 +66,19 @@
 		// down.
 		Ui.waitFor(() -> ((ImageView) screen.findViewById(R.id.product_detail_iv_product)).getDrawable() != null);
 		View heart = screen.findViewById(R.id.header_ib_favorite);
+		// The product is not stored yet, so the first tap has to be the one that stores it.
+		assertFalse(DatabaseHelper.IsFavouriteProduct("106"));
 		heart.performClick();
 		assertEquals("Het product is bewaard bij je favoriete producten.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(DatabaseHelper.IsFavouriteProduct("106"));
+		// Exactly one product is stored, so the checks on the first one below are about 106.
+		assertEquals(1, DatabaseHelper.SelectProducts().size());
 		assertEquals("Novix draadloze koptelefoon", DatabaseHelper.SelectProducts().get(0).getName());
 		assertNotNull(DatabaseHelper.SelectProducts().get(0).getImage());
-		// A second tap on the same heart removes the stored product.
+		// A second tap on the same heart removes the stored product and leaves no other behind.
 		heart.performClick();
 		assertFalse(DatabaseHelper.IsFavouriteProduct("106"));
+		assertTrue(DatabaseHelper.SelectProducts().isEmpty());
 	}
 
 	private static FavouriteProductsActivity favourites() {
@@ -86,6 +91,8 @@
 		DatabaseHelper.InsertProduct("106", "1", "Novix draadloze koptelefoon", "Bluetooth, ruisonderdrukking", "129.00", "0.00", null);
 		FavouriteProductsActivity screen = favourites();
 		ListView list = screen.findViewById(R.id.favourite_products_lv_item);
+		// The single stored favourite is the only row, so row 0 below is product 106.
+		assertEquals(1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Novix draadloze koptelefoon", ((TextView) row.findViewById(R.id.favourite_products_lv_item_tv_title)).getText().toString());
 		// A stored price of "129.00" is shown as "129,-".
@@ -104,12 +111,19 @@
 		DatabaseHelper.InsertProduct("106", "1", "Novix draadloze koptelefoon", "Bluetooth, ruisonderdrukking", "129.00", "0.00", null);
 		FavouriteProductsActivity screen = favourites();
 		ListView list = screen.findViewById(R.id.favourite_products_lv_item);
+		// Before the delete the row is listed, the empty text is hidden and the edit button shows,
+		// so the checks after the delete can only pass because of it.
+		assertEquals(1, list.getCount());
+		assertTrue(screen.findViewById(R.id.favourite_products_tv_empty).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.header_ib_edit).getVisibility());
 		// Edit mode makes the delete button visible in each row.
 		screen.findViewById(R.id.header_ib_edit).performClick();
 		View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.favourite_products_lv_item_ib_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertTrue(DatabaseHelper.SelectProducts().isEmpty());
+		// The list itself no longer holds the row either.
+		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.favourite_products_tv_empty).getVisibility());
 		// With the list empty, the edit button is hidden.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.header_ib_edit).getVisibility());
@@ -119,17 +133,31 @@
 	public void noFavouritesShowTheEmptyText() {
 		FavouriteProductsActivity screen = favourites();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.favourite_products_tv_empty).getVisibility());
+		// An empty list also holds no rows and, as after deleting the last one, hides the edit button.
+		assertEquals(0, ((ListView) screen.findViewById(R.id.favourite_products_lv_item)).getCount());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.header_ib_edit).getVisibility());
 	}
 
 	@Test
 	public void favouritesRemovedElsewhereLeaveTheListOnResume() {
 		DatabaseHelper.InsertProduct("106", "1", "Novix draadloze koptelefoon", "Bluetooth, ruisonderdrukking", "129.00", "0.00", null);
 		ActivityController<FavouriteProductsActivity> screen = Robolectric.buildActivity(FavouriteProductsActivity.class).setup();
-		// The product is deleted after the screen is built. Only the resume can make the list
-		// empty, so the list is reread then.
+		// The product is listed first, so only the resume can have made the list empty afterwards.
+		assertEquals(1, ((ListView) screen.get().findViewById(R.id.favourite_products_lv_item)).getCount());
+		// The product is deleted after the screen is built; the list is reread on resume.
 		DatabaseHelper.DeleteProduct("106");
 		screen.pause().resume();
 		assertEquals(0, ((ListView) screen.get().findViewById(R.id.favourite_products_lv_item)).getCount());
+	}
+
+	@Test
+	public void favouritesAddedElsewhereJoinTheListOnResume() {
+		ActivityController<FavouriteProductsActivity> screen = Robolectric.buildActivity(FavouriteProductsActivity.class).setup();
+		assertEquals(0, ((ListView) screen.get().findViewById(R.id.favourite_products_lv_item)).getCount());
+		// Stored while the screen is open, as the heart of a detail screen started from it would.
+		DatabaseHelper.InsertProduct("106", "1", "Novix draadloze koptelefoon", "Bluetooth, ruisonderdrukking", "129.00", "0.00", null);
+		screen.pause().resume();
+		assertEquals(1, ((ListView) screen.get().findViewById(R.id.favourite_products_lv_item)).getCount());
 	}
 
 	@Test
